The account list only supports paging by handing the adapter a whole model again through setList, which redraws every row. Each footer state change through changeMoreStatus also redraws every record row, though only the footer text and spinner change. On a long account history every scroll-triggered page load rebinds everything already on screen. That wastes work and loses item animations. The adapter should be able to take the next page and show only the new rows. A footer state change should touch only the footer. Callers should also be able to ask which footer state is set.

The adapter holds one RecordModel and shows its body list as record rows, with one load-more footer after them. The only way to change the data is setList, which swaps the model and calls notifyDataSetChanged. changeMoreStatus stores the new footer state and also calls notifyDataSetChanged. Its own comment admits that every visible record row is bound again. The fragment drives paging with these two calls. It sets LOADING_MORE when the last row becomes visible and later NO_MORE. Between them it calls setList with this.model or a fresh model. A page load therefore costs at least two full rebinds of the list.

The cause is that the adapter has no notion of "more of the same list". It can only be told that everything may have changed, so RecyclerView must assume that and rebind every row. The footer state is the same case on a smaller scale. Only the footer reads load_more_status in onBindViewHolder, yet the adapter announces a change to all rows.

I want a second way to feed data, addList, beside setList. setList keeps its present meaning and both call sites keep working unchanged. addList takes the RecordModel of the next page and appends its records to the body list of the current model. It then announces only the inserted range with notifyItemRangeInserted. One option is for the adapter to keep its own copy of the records in a separate list. But onBindViewHolder reads straight from model.getBody().getList(). An own list would need the element type spelled out and would split the data into two places. Appending into the current model's list keeps one source of truth, and the bind code and the position arithmetic stay as they are. The downside is that addList mutates the list inside the model the caller handed over earlier. The fragment probably owns that model anyway and already grows it for setList. The class comment will say plainly that addList appends to the current list.

The insertion position follows from the row layout. With n records the footer sits at position n. New records belong exactly where the footer was, so the range starts at n and has the size of the new page. RecyclerView then shifts the footer down by that size on its own. Nothing above the old footer is rebound. Take 3 records on screen and a next page of 2. Today the caller grows the model and calls setList, and all 4 rows are rebound and then 6 are shown. With addList the call is notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their views, rows 3 and 4 are created for the new records, the footer moves to position 5 and getItemCount reports 6.

Several cases need care in addList. If the adapter has no model, body or list yet, there is nothing to append to. The sensible behaviour is to act like setList, which also covers a first page loaded through addList. If the argument is null, or its body or list is null, there is nothing to add and nothing changes. An empty page also adds nothing and must not fire an insertion of size zero. The trickiest case is a caller passing the current model itself, or a model whose list is the very same list object. That is likely, since the fragment passes this.model to setList today. Appending a list to itself would double every record. In that case the caller has already changed the data in place, and the adapter cannot know which rows are new. So it falls back to notifyDataSetChanged, exactly what setList does today. I compare the list references rather than the models because that catches both forms.

To avoid repeating the three-part null check in several places, I factor it into a private getRecordCount. It returns the number of records, or -1 when there is no model, body or list. getItemCount becomes records + 1 when records is zero or more, and 0 otherwise. That is exactly today's result, including the empty-but-non-null list giving one footer row and a missing list giving no rows. addList uses the same helper for both the "nothing to append to" test and the insertion start.

getItemViewType today compares position + 1 with getItemCount(). With the helper, the footer test reads position == getRecordCount(). The two agree. With records at zero or more, position + 1 == records + 1 is the same as position == records. With no list, getItemCount is 0 and position + 1 is never 0, while the new test compares against -1, which no position equals. With 3 records, position 3 is the footer and 0 to 2 are records under both forms. The existing comment there talks about "3 + 1 == 4", which no longer matches the new expression, so I rewrite it in terms of the record count.

For changeMoreStatus, only the footer depends on load_more_status, so only the last row needs rebinding. With getItemCount() greater than zero, the footer is at getItemCount() - 1, and notifyItemChanged on that position is enough. With 3 records and a switch to LOADING_MORE, today all 4 rows are rebound. Afterwards only position 3 is rebound and shows the spinner with "正在加载更多数据...". When getItemCount() is 0 there is no footer on screen. Today's notifyDataSetChanged does nothing visible then, so skipping the notification loses nothing. The stored state is still kept, so the footer shows it once data arrives and a row is bound.

I also skip the rebind when the status equals the one already stored, since the footer already shows it. The field starts at 2, NO_MORE. A caller setting NO_MORE before anything else changes nothing visible, as the footer already hides its progress bar in that state. One question is whether the fragment ever changes the records in place and then calls only changeMoreStatus, relying on its full redraw. From the calls known to me it follows the status changes with setList, so probably not. If it did, that refresh would now have to come from setList or addList. That is the point of the task, but it is worth checking in the fragment when switching it over.

A small getter, getLoadMoreStatus, returns the stored state. The fragment keeps its own loadingMore flag next to the adapter's state, and the getter lets callers read the adapter's footer state instead of mirroring it. It changes nothing for existing callers.

A value outside the three constants still matches no case in onBindViewHolder. It is still stored, and the rebind now happens only on the footer, so that behaviour and its comment stay true. The comment in onBindViewHolder about records indexing straight into the body list also stays true, because appended records go to the end of the same list, before the footer. The class comment at the top has to mention addList, the footer-only refresh and the getter. Its old claim that changeMoreStatus merely changes what the footer shows needs the added detail that only the footer row is rebound.

A test should pin down several things. Appending a page of 2 to 3 records gives an item count of 6 and reports an insertion at 3 of size 2. addList with the current model, or one sharing its list, does not duplicate records. addList with no current list behaves like setList. Empty or null pages change nothing. changeMoreStatus reports a change only at the last position, none when the count is 0, and none when the status is repeated. getItemViewType still marks exactly the last position as the footer for 0, 1 and several records.

@@ -1,10 +1,12 @@
 /*
  * Shows account records in a RecyclerView as one row per entry of the model's body list, followed
- * by one load-more footer row. setList swaps in a new RecordModel and redraws the list.
- * getItemCount adds one row for the footer, getItemViewType marks the last position as the footer,
- * and onCreateViewHolder and onBindViewHolder inflate and fill either a record row or the footer.
- * The caller drives paging by passing PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE to
- * changeMoreStatus, which changes only what the footer shows.
+ * by one load-more footer row. setList swaps in a new RecordModel and redraws the list, while
+ * addList appends the records of a further page to the current list and announces only the
+ * inserted rows. getItemCount adds one row for the footer, getItemViewType marks the last position
+ * as the footer, and onCreateViewHolder and onBindViewHolder inflate and fill either a record row
+ * or the footer. The caller drives paging by passing PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE to
+ * changeMoreStatus, which changes only what the footer shows and rebinds only the footer row;
+ * getLoadMoreStatus reports the state last set.
  */
 package com.galsalin.qps.user.adapter;
 
@@ -47,6 +49,37 @@
 		// Redraws every row, footer included; a null model is allowed and getItemCount treats it
 		// as zero rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a further page to the list already shown. The new records are added
+	 * to the body list of the current model, so that model and the adapter stay in step, and only
+	 * the inserted rows are announced; rows already on screen keep their views and the footer
+	 * simply moves down. Without a current list this behaves like setList.
+	 */
+	public void addList(RecordModel more) {
+		if (getRecordCount() < 0) {
+			setList(more);
+			return;
+		}
+		if (more == null || more.getBody() == null || more.getBody().getList() == null) {
+			return;
+		}
+		if (more.getBody().getList() == model.getBody().getList()) {
+			// The caller has already grown the current list itself, so only a full redraw can
+			// show what changed; appending the list to itself would double every record.
+			notifyDataSetChanged();
+			return;
+		}
+		if (more.getBody().getList().isEmpty()) {
+			return;
+		}
+		int start = getRecordCount();
+		int added = more.getBody().getList().size();
+		model.getBody().getList().addAll(more.getBody().getList());
+		// The footer sat at position start, so the new records take its place and it moves to
+		// start + added.
+		notifyItemRangeInserted(start, added);
 	}
 
 	@Override
@@ -102,12 +135,23 @@
 		}
 	}
 
+	/**
+	 * Number of record rows, or -1 when there is no model, body or list and so no rows at all.
+	 */
+	private int getRecordCount() {
+		if (model != null && model.getBody() != null && model.getBody().getList() != null) {
+			return model.getBody().getList().size();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
-		if (model != null && model.getBody() != null && model.getBody().getList() != null) {
+		int records = getRecordCount();
+		if (records >= 0) {
 			// Example: a list of 3 records gives 4 rows, positions 0 to 2 for records and 3 for
 			// the footer; an empty but non-null list still gives 1 row, the footer alone.
-			return model.getBody().getList().size() + 1;
+			return records + 1;
 		} else {
 			// With no model, body or list there are no rows at all, so not even the footer
 			// appears.
@@ -118,16 +162,27 @@
 	// the last row is the load-more footer
 	@Override
 	public int getItemViewType(int position) {
-		// With 4 rows, position 3 gives 3 + 1 == 4 and becomes the footer, while positions 0 to 2
-		// are records.
-		return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+		// The footer sits right after the last record: with 3 records, position 3 is the footer,
+		// while positions 0 to 2 are records. Without a list no position matches -1.
+		return position == getRecordCount() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	public void changeMoreStatus(int status) {
+		if (status == load_more_status) {
+			// The footer already shows this state, so there is nothing to rebind.
+			return;
+		}
 		load_more_status = status;
-		// Rebinds all rows rather than only the footer, so every visible record row is bound again
-		// as well.
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count > 0) {
+			// Only the footer depends on the status, so only the last row is rebound and the
+			// record rows keep their views. With no rows the state is kept for the next bind.
+			notifyItemChanged(count - 1);
+		}
+	}
+
+	public int getLoadMoreStatus() {
+		return load_more_status;
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
